When a source delivers more bytes than the expected length, only that one read fails. A caller that reads again can get a normal result, so an overlong body can pass as complete. Once the length is exceeded, every later read should fail with the same length error and put nothing more in the sink. The public byte count should include the excess bytes.

The length check in read works on a local total, and this.bytesRead only takes that total when the check passes. On an overlong read the ProtocolException is thrown while the count still holds its old value. By then source.read has already run with the sink, so the excess bytes have been delivered but are not counted. The next call starts from a count that no longer matches what the caller received.

Take a limit of 10 with bytesRead at 8. A read of 4 gives a total of 12 and throws, as it should, but bytesRead stays at 8. If the caller tries again and the source yields 2, the total comes out as 10, the check passes and 2 is returned, although 14 bytes have been delivered. If the source is at its end instead, the caller gets -1L, which looks like a clean finish. With the new logic the first failure leaves bytesRead at 12, and the second call throws "expected 10 bytes but received 12" before it asks the source for anything.

The smallest repair is to advance bytesRead before checking it. That stops the later read of 2 from being accepted, but it still pulls more bytes into the sink and still lets an end of stream return -1L. So the check also has to run before the source is read. Since both points ask the same question and need the same message, I put it in one private helper, checkLength. A separate flag or a stored exception would also work, but the corrected count already holds the whole state, and building a fresh exception for each call gives each failure its own stack trace.

The accepted cases keep their results. A count exactly equal to the limit still ends the exchange and returns the read size, because the check only fails on a strictly greater count. A limit of -1 still skips the check, and a count that never goes below zero cannot equal it, so the equality test needs no extra guard. Both checks sit inside the try whose catch throws finishExchange(e), so a repeated failure takes the same route as the first one. finishExchange is meant to end the exchange only once, so going through it again should be harmless. The one side effect is that bytesRead, which is public, now reads 12 rather than 8 after the failure in the example; that is the truthful number, but any code that inspects it after an error still has to be checked.

A test should use a scripted source with limit 10 and reads of 8, 4 and 2. It should expect 8, then a ProtocolException, then another with the same message, with the source asked only twice and bytesRead at 12. A second case should reach 10 exactly and then receive 2 more, followed by end of stream, and expect the last call to throw instead of returning -1L. A third should confirm that a limit of -1 accepts any amount.

@@ -37,6 +37,9 @@
         try {
             if (!this.closed) {
                 try {
+                    // Once the source has run past the limit, every later read fails the same way
+                    // and nothing more goes into the sink.
+                    checkLength();
                     // Reads at most the requested count.
                     long read = this.source.read(byteCount, sink);
                     if (this.fresh) {
@@ -46,20 +49,16 @@
                         finishExchange(null);
                         return -1L;
                     }
-                    long total = this.bytesRead + read;
-                    long limit = this.limit;
-                    // Example: limit 10, bytesRead 8 and a read of 2 give total 10, which is
-                    // accepted and ends the exchange; a read of 4 gives 12 and throws.
-                    if (limit == -1 || total <= limit) {
-                        this.bytesRead = total;
-                        if (total == limit) {
-                            finishExchange(null);
-                        }
-                        return read;
+                    // The bytes are in the sink already, so they count even if they break the limit.
+                    this.bytesRead += read;
+                    // Example: limit 10, bytesRead 8 and a read of 2 give 10, which is accepted and
+                    // ends the exchange; a read of 4 gives 12 and throws. ProtocolException is an
+                    // IOException, so the catch below ends the exchange with it before it propagates.
+                    checkLength();
+                    if (this.bytesRead == this.limit) {
+                        finishExchange(null);
                     }
-                    // ProtocolException is an IOException, so the catch below ends the exchange
-                    // with it before it propagates.
-                    throw new ProtocolException("expected " + limit + " bytes but received " + total);
+                    return read;
                 } catch (IOException e) {
                     throw finishExchange(e);
                 }
@@ -120,6 +119,16 @@
         return sb.toString();
     }
 
+    /**
+     * Fails if more bytes have been delivered than the limit allows. A limit of -1 never fails.
+     */
+    private void checkLength() throws ProtocolException {
+        if (this.limit != -1 && this.bytesRead > this.limit) {
+            throw new ProtocolException(
+                    "expected " + this.limit + " bytes but received " + this.bytesRead);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
